The monthly recommendation screen asks for its list only while it is being created or when the user retries. Someone who leaves it open, goes elsewhere and comes back much later still sees the old answer, with no hint that it may be outdated. When the user returns and the last answer is ten minutes old or more, the screen should fetch the month again by itself. The current content must stay visible meanwhile, without the loading state, and must survive a failed attempt. First load and manual retry should behave as they do now.

The activity has no lifecycle hook besides onCreate, and onCreate ends by calling initData, which probably starts the first request. Nothing runs when the activity is stopped and later started again. A user who returns after an hour therefore sees whatever the first request brought, because the screen keeps no record of when that answer arrived and has no place that would ask again.

requestData as it stands is also not suitable for a background refresh. Its first action is to post code 5, and code 5 is the loading state, which hides the content. Calling it unchanged on every return would replace a perfectly usable grid with a spinner. If the network were down, the no-network callback would then post code 4, and the user would lose a list that was on screen a moment earlier.

So two things are needed: a rule for when the answer is too old, and a request that does not disturb the screen while it runs. I keep both inside the existing design, where network callbacks only post integer codes and the handler decides what happens. A second request function with its own NetCallback would duplicate the three callbacks, so I give requestData a silent parameter that defaults to false. Existing calls without an argument keep their meaning.

With silent set to true, requestData does not post code 5, and both failure callbacks post a new code 6 instead of 4 or 2. The success path needs no distinction. A fresh answer should be shown the same way as the first one, whether it holds data under code 1 or is empty under code 3. If the month no longer has any spots, showing the empty state is more honest than keeping the old list.

For the age I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could make an answer look very old or delay the refresh for hours. elapsedRealtime only moves forward and also counts the time the device sleeps, and that matters here because a long absence often means a phone with its screen off.

The stamp lives in answeredAt, and the value 0 means that no answer is on screen. That one value covers several situations. On the very first onStart, the stamp is still 0, so the first load is not doubled. While a visible load runs, code 5 has reset it to 0, so returning during that load starts nothing. After a failed visible load it also stays 0, and the error state keeps relying on the user's retry as it does today.

I update the stamp in one function, trackAnswer, which the handler calls just before its when block. The alternative is to spread the assignments over the branches for codes 5, 3 and 1, where a later change to one branch could easily miss its assignment. The call sits inside the isFinishing check, so a closing screen ignores late messages for the bookkeeping just as it does for the views.

Code 6 gets no branch in the handler's when block. It has nothing to draw, and a when used as a statement simply passes over a value that no branch matches. Its only effect is in trackAnswer, where it clears isRefreshing and leaves answeredAt alone. Because the old stamp remains, the next return tries again at once instead of waiting another ten minutes, which suits a user who has just regained a connection.

Take an answer stamped at 1,000,000 milliseconds. If the user returns at 1,420,000, the age is 420,000, which is below the limit of 600,000, so refreshIfStale returns early and nothing happens. If the user returns at 1,900,000, the age is 900,000 and a silent request goes out. Under the present lines neither return does anything, since no code runs at that point. An age of exactly 600,000 already refreshes, because the early return uses a strict less-than comparison.

Now suppose that the request started at 1,900,000 meets no network. Posting code 4 would switch to the no-network state, as an ordinary request does today. The silent request posts code 6 instead, so the handler changes no view and the grid stays up. answeredAt is still 1,000,000, so a return at 1,960,000 gives an age of 960,000 and asks again. If that attempt succeeds, the stamp moves to the moment when the handler processes the answer.

Someone may leave and return several times while one silent request is slow. The stamp alone would not stop a second request in that case, because it is still old. The isRefreshing flag does, since it is set before the request starts and cleared by codes 1, 3 and 6. This relies on NetCallback ending every call in one of the callbacks overridden here, which is probably so. If it ever did not, the screen would merely stop refreshing itself, which is how it behaves now.

A visible request can still overlap with a silent one, for example if the empty state offers a retry while a refresh is under way. Both requests ask for the same monthId, so the order of their answers hardly matters. A silent failure during a visible load posts code 6, which cannot cover the spinner with an error. One thing still has to be checked: both failure callbacks continue to call their super methods, and if NetCallback shows a message of its own there, a silent failure would show it too.

onStart is the right hook, not onResume. onResume also fires after a dialog or another partial interruption during which the screen stayed visible, while onStart follows a period in which it was really hidden. The limit of ten minutes goes into the companion object as a private constant, as no caller needs it. A recommendation list probably changes seldom, so a shorter limit would mostly cost traffic. startIntent and the existing constants need no change.

A test should pin down that the first start sends exactly one request, that a return after less than ten minutes sends none, and that a return at ten minutes or later sends one without passing through the loading state. It should also check that a failed silent request leaves the content visible and allows another attempt on the next return. Finally, it should confirm that an ordinary request which fails still posts code 4 or code 2, so that manual retry keeps its present behaviour.

@@ -5,6 +5,10 @@
  * callbacks do not touch views. Instead they post integer codes to a WeakHandler, whose callback
  * switches among the loading, empty, error, no-network and data states. The fetched list passes
  * from the success callback to the handler through the dataList field.
+ *
+ * When the user comes back and the last answer is at least REFRESH_INTERVAL_MS old, onStart
+ * repeats the request silently. A silent request skips the loading state, and its failure posts
+ * code 6, which leaves the views as they are.
  */
 package com.bralera.yyn.ui
 
@@ -13,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -58,6 +63,19 @@
      */
     private var dataList: ArrayList<RecScenic>? = null
 
+    /**
+     * Time of the last answer on screen, either a list or the empty state, as given by
+     * SystemClock.elapsedRealtime. It is 0 while the screen shows no answer, that is during a
+     * visible load and after such a load has failed.
+     */
+    private var answeredAt = 0L
+
+    /**
+     * True from the start of a silent request until its result reaches the handler. It keeps
+     * repeated returns to the screen from piling up requests.
+     */
+    private var isRefreshing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_destination_month_recommend)
@@ -66,6 +84,44 @@
         initView()
         initListeners()
         initData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start answeredAt is still 0, so this does not double the first load.
+        refreshIfStale()
+    }
+
+    /**
+     * Repeats the request silently if the answer on screen is too old. Without an answer on
+     * screen it does nothing, because then a load is running or the user can retry.
+     */
+    private fun refreshIfStale() {
+        if (answeredAt == 0L || isRefreshing) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - answeredAt < REFRESH_INTERVAL_MS) {
+            return
+        }
+        isRefreshing = true
+        requestData(true)
+    }
+
+    /**
+     * Keeps answeredAt and isRefreshing in step with the codes that the handler receives.
+     */
+    private fun trackAnswer(code: Int) {
+        when (code) {
+            // loading: the previous answer leaves the screen
+            5 -> answeredAt = 0L
+            // data loaded or empty data: both are a fresh answer
+            1, 3 -> {
+                answeredAt = SystemClock.elapsedRealtime()
+                isRefreshing = false
+            }
+            // silent request failed: answeredAt stays old, so the next return tries again
+            6 -> isRefreshing = false
+        }
     }
 
     private fun initData() {
@@ -110,17 +166,27 @@
         findViewById<RecyclerView>(R.id.activity_destination_month_recommend_rv).adapter = adapter
     }
 
-    private fun requestData() {
-        // show loading
-        handler.sendEmptyMessage(5)
+    /**
+     * Fetches the list for monthId. A silent request keeps the current content on screen until a
+     * new answer arrives, and posts code 6 instead of an error state when it fails.
+     */
+    private fun requestData(silent: Boolean = false) {
+        if (!silent) {
+            // show loading
+            handler.sendEmptyMessage(5)
+        }
         val netCallback: NetCallback<RecScenicList> = object : NetCallback<RecScenicList>() {
             override fun onHandledNoNetWorkCallback(call: Call<RecScenicList>, t: Throwable) {
                 super.onHandledNoNetWorkCallback(call, t)
-                handler.sendEmptyMessage(4)
+                handler.sendEmptyMessage(if (silent) 6 else 4)
             }
 
             override fun onFailureCallback(call: Call<RecScenicList>, response: Response<RecScenicList>?) {
                 super.onFailureCallback(call, response)
+                if (silent) {
+                    handler.sendEmptyMessage(6)
+                    return
+                }
                 // The response, which may be null, travels in message.obj so that the handler can
                 // pass it to showResponseError. The Group stays hidden because code 5 already hid
                 // it.
@@ -159,6 +225,9 @@
         // Messages that arrive after the activity starts finishing are dropped, so views of a
         // closing screen are not updated.
         if (!isFinishing) {
+            // Code 6, a failed silent request, matters only here. It has no branch below, so the
+            // content on screen stays.
+            trackAnswer(it.what)
             when (it.what) {
                 // loading
                 5 -> {
@@ -219,6 +288,10 @@
         const val PARAM_MONTH_ID = "param_month_id"
         const val PARAM_TITLE = "param_title"
 
+        // Age in milliseconds from which an answer counts as outdated when the user comes back
+        // to the screen: ten minutes.
+        private const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+
         // Java callers can invoke startIntent without the Companion qualifier. Both extras set
         // here are read without defaults in initData.
         @JvmStatic
